The two LaTeX rendering helpers for tree nodes are more roundabout than they need to be. The action name builds a throwaway string buffer for a single choice, and the payoff column looks up each entry twice and decides on separators in a clumsy way. Simplify both without changing any output.

`laTeXName` allocates a `StringBuilder`, appends exactly one of two strings to it and returns the result. That is a plain two-way choice: `action.laTeXString()` when there is an action, and `"--{}--{}"` otherwise. The builder adds nothing. It probably only survives from a copy of the pattern in `laTeXLabel`.

The loop in `laTeXLabel` has two awkward spots. It queries the map twice for every present entry, once as `payoff.get(j)` for the null test and again as `payoff.get(Integer.valueOf(j))` for the value. The two calls box the key differently, so a reader has to check that they really hit the same entry. The loop also appends the row separator after each entry if `j<nrEval-1`.

I look each entry up once into a local `Double`, since the existing `.doubleValue()` call and the null test show the map hands back boxed doubles. A conditional then picks between `"\\bot"` and `MyFormatter.ratingformat(value.doubleValue())`. For the separator I emit it before every entry except the first, guarded by `j>0`, which is the usual form and removes the `nrEval-1` arithmetic. I leave the early `$\phi$` return and the surrounding pmatrix markup alone, so the comment above the method stays accurate.

The output must be identical. Take `nrEval` 3 and a payoff holding entries 0 and 2 but not 1. Today the result is the pmatrix opener, the formatted entry 0, `\\`, `\bot`, `\\`, the formatted entry 2, then the closer. With separators placed before entries 1 and 2 instead of after entries 0 and 1, the sequence is exactly the same. With `nrEval` 1 there is no separator under either form. With a null action, `laTeXName` still returns `"--{}--{}"`, and for the eval root created with a null action that is the string the drawing gets. A test should compare the `laTeXLabel` strings for a gapped map and a full map, plus `laTeXName` with and without an action.

@@ -83,13 +83,8 @@
 	}
 
 	public String laTeXName() {
-		StringBuilder ret=new StringBuilder();
-		if (action!=null) {
-			ret.append(action.laTeXString());
-		}else {
-			ret.append("--{}--{}");
-		}
-		return ret.toString();
+		if (action==null) return "--{}--{}";
+		return action.laTeXString();
 	}
 
 	public String laTeXLabel(int nrEval) {
@@ -102,14 +97,11 @@
 		}
 		ret.append("$\\begin{pmatrix}");
 		for (int j=0;j<nrEval;j++) {
-			if (payoff.get(j)!=null) {
-				ret.append(MyFormatter.ratingformat(payoff.get(Integer.valueOf(j)).doubleValue()));
-			}else {
-				ret.append("\\bot");
-			}
-			if (j<nrEval-1) {
+			if (j>0) {
 				ret.append("\\\\");
 			}
+			Double value=payoff.get(Integer.valueOf(j));
+			ret.append(value==null ? "\\bot" : MyFormatter.ratingformat(value.doubleValue()));
 		}
 		ret.append("\\end{pmatrix}$");
 		return ret.toString();
